When pending focus changes are applied, the rule for finding the focus targets behind a delegating link is written out four times: for properties nodes and for event nodes, each time once for the node itself and once for its descendants. The copies differ in variable names and control flow and repeat a bare kind bit, so a correction to one can easily miss the others, leaving events and properties disagreeing about which targets exist. Please have the rule and the bit stated once and used by all four walks, with focus results, visiting order and notifications unchanged.

Tag 11 has to answer one question in four situations: starting from a given link, which focus targets does that link stand for? A link may be a FocusTargetLink itself, or a DelegatingLink that carries the bit 0x400 and hides targets among its delegates. The present code answers this inline each time, with a loop over the link, a nested loop over its delegates, a counter and a lazily created MutableVector used as a stack.

The four copies mean the same thing but don't look the same. The two properties walks use `continue` when exactly one delegate matches and otherwise fall through to a shared `NodeChainUtils.pop`. The two event walks have no `continue`; they pop in three separate arms and guard the middle one with `countValue != 1` or `cnt != 1`. The names change as well, with `child`, `vector` and `countValue` in one place and `cur`, `rem` and `cnt` in the other. Anyone changing the rule first has to prove that the four are equal.

I did that comparison before deciding anything. In every copy a FocusTargetLink is handled first and never expanded, even if it were also a delegating link. A link with the bit that is a DelegatingLink has its delegates scanned through `next`. Zero matches leads to a pop, one match makes that delegate the current link without a pop, and two or more put all matches on the stack and then pop. A link that is neither kind simply leads to a pop. So a single walk can serve all four places.

The only real difference is what happens to a target once it is found. The properties walks add it to `activeNodes`. The event walks set `depth` if an earlier target was seen, check whether the target is in `activeNodes`, possibly add it to `targetSnapshot` and clear `cleanup`, and then store it in `ftVal`. That is a natural seam: the walk belongs in one function, `forEachFocusTarget`, and the reaction to each target belongs to the caller as a lambda.

I make the function private and `inline`. The event lambda assigns `ftVal`, `cleanup` and `depth`, which are locals of the surrounding loop. With an ordinary function type each of them would be boxed in a reference object, and a lambda object would be created for every walk. Focus invalidation probably runs often enough that I don't want the tidier form to cost allocations the written-out loops avoid. Inlining keeps the code close to what runs now. The stack also stays lazy, so a link with no more than one matching delegate at each step still allocates no MutableVector.

Another option is to collect the targets into a list and return it, which would make the call sites look even simpler. I don't want that, because it allocates on every walk, including the probably common case of one target or none, and it separates finding a target from reacting to it. A smaller option is to share only the delegate expansion and keep four outer loops. That would still leave the choice between `continue` and pop repeated at each site, and that choice is the part most easily got wrong.

I leave the surrounding descendant search where it is. It appears twice, but it is short: push the children when `childKindSet` lacks the bit, otherwise follow `next` to the first link whose `kindSet` has it. The `break` after the walk belongs to that outer loop and must stay at the call site, since it ends the search of that level after the first matching link. Moving the walk out makes this easier to see, because only one line or one small lambda sits between the condition and the `break`.

One detail of the descendant walks changes form. Today the inner loop reuses `cur`, the same variable the outer loop advances, so by the time it finishes `cur` is null. The `break` that follows means nobody reads that value. In the new code `cur` still points at the matched link when `break` runs, and it goes out of scope straight after. Had the `break` been missing, the difference would matter, so I checked that it follows directly in both places.

Take a delegating link with the bit and three delegates A, B and C, where A and C are focus targets with the bit and B lacks it. In the present properties walk, A raises `countValue` to 1 and becomes `child`. B is skipped. C raises the count to 2, so `vector` is created, A is added, `child` becomes null, and C is added. The count isn't 1, so the loop pops, and it keeps popping until both targets are in `activeNodes`. The new walk does the same with `matches`, `link` and `stack`, adding A and then C before popping, so the order of visits is the same.

Now let that same link be the node of an event entry, with only A in `activeNodes`. Under the present lines, once both targets are visited, `depth` is true because the second visit finds `ftVal` set, `targetSnapshot` contains A, `cleanup` is false, and `ftVal` holds whichever target came last. The lambda runs the same statements in the same order: it tests `ftVal` before overwriting it and checks membership in between. The result is therefore the same four values. Testing `ftVal` after the assignment would make `depth` true for a single target, so that order must be kept.

The single-match case deserves the same care. If a delegating link has exactly one matching delegate D, the present properties code sets `child` to D and continues without popping; the event code gets there by skipping the pop when the count is 1. The shared walk uses the `continue` form. If D is itself a delegating link, it is expanded on the next turn, and anything already on the stack waits. If nothing matches, `link` is unchanged and the pop moves on, which with a null stack has to end the loop just as it does today.

The bit also needs a name. The four walks and the descendant search around them all spell it as 0x400, and sharing the walk while leaving the literal in the outer conditions would still leave two places that must agree. I introduce `FOCUS_TARGET_KIND` as a private file-level constant with the same value and use it in the outer conditions and in the walk. The comment on the properties descendant search mentions the number and says the link is expanded as above, so it is reworded to match.

No caller should notice any of this. The constructor and `invoke` keep their shape, both helpers are private, and the checks for unattached nodes stay where they are with their messages. Type-wise, the event walk passes `nb`, the node whose `attached` flag has just been tested, and the descendant walks pass `cur`, which has just been found non-null, so neither call needs an assertion.

Tests should fix the traversal through its observable effects. I would cover a link that is a target itself, a delegating link with no matching delegate, with exactly one, with two around a non-matching one, and a delegating link nested inside another. Each case should run for a properties node and for an event node, once on the node itself and once on a descendant. For event nodes, the cases that matter most are one target against two, and an active target against an inactive one, because those separate `depth` from `cleanup`. Expected results should be recorded against the present code first, so that equality is checked and not assumed.

@@ -75,6 +75,12 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Kind bit that the focus walks of tag 11 look for: in `kindSet` for a link itself, and in
+ * `childKindSet` to decide whether a link's chain is worth following.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
  * Each instance runs a single branch of `invoke` every time it is called, so `payload` must have
  * the type that branch casts to; otherwise `invoke` throws ClassCastException.
  */
@@ -140,37 +146,7 @@
                 val c = vd as NodeLink
                 val nc = c.node
                 if (nc.attached) {
-                    var child: NodeLink? = nc
-                    var vector: MutableVector<NodeLink>? = null
-                    // Walks `child` and expands delegates. A DelegatingLink whose kindSet has bit
-                    // 0x400 contributes every delegate with that bit. With exactly one such
-                    // delegate, that delegate becomes `child` and is examined again at once. With
-                    // two or more, all of them go on `vector`, and `child` becomes null. For
-                    // example, matching delegates A and C put A, then C, on the stack. The loop
-                    // ends once `pop` yields null.
-                    while (child != null) {
-                        if (child is FocusTargetLink) activeNodes.add(child)
-                        else if ((child.kindSet and 0x400) != 0 && child is DelegatingLink) {
-                            var current = child.delegate
-                            var countValue = 0
-                            while (current != null) {
-                                if ((current.kindSet and 0x400) != 0) {
-                                    countValue++
-                                    if (countValue == 1) child = current
-                                    else {
-                                        if (vector == null) vector = MutableVector<NodeLink>(16)
-                                        if (child != null) { vector.add(child); child = null }
-                                        vector.add(current)
-                                    }
-                                }
-                                current = current.next
-                            }
-                            // `continue` skips the pop, so the single matching delegate is looked
-                            // at before anything on the stack.
-                            if (countValue == 1) continue
-                        }
-                        child = NodeChainUtils.pop(vector)
-                    }
+                    forEachFocusTarget(nc) { activeNodes.add(it) }
 
                     check(c.node.attached) { "visitChildren called on an unattached node" }
                     // The descendant search starts from the link after the head when there is one;
@@ -180,39 +156,18 @@
                         head.next?.let { pending.add(it) } ?: NodeChainUtils.addChildrenOf(pending, head)
                     }
 
-                    // Depth-first search of the descendants. A link whose childKindSet lacks bit
-                    // 0x400 only has its children pushed. Otherwise the chain is followed from
-                    // that link to the first link with the bit, expanded as above, and then
+                    // Depth-first search of the descendants. A link whose childKindSet lacks
+                    // FOCUS_TARGET_KIND only has its children pushed. Otherwise the chain is followed
+                    // from that link to the first link with the bit, visited like the head, and then
                     // `break` ends the branch, so nothing below that level is pushed.
                     while (pending.isNotEmpty()) {
                         val e = ComposeRuntimeHelpers.removeFromEnd(1, pending) as NodeLink
-                        if ((e.childKindSet and 0x400) == 0) NodeChainUtils.addChildrenOf(pending, e)
+                        if ((e.childKindSet and FOCUS_TARGET_KIND) == 0) NodeChainUtils.addChildrenOf(pending, e)
                         else {
                             var cur: NodeLink? = e
                             while (cur != null) {
-                                if ((cur.kindSet and 0x400) != 0) {
-                                    var rem: MutableVector<NodeLink>? = null
-                                    while (cur != null) {
-                                        if (cur is FocusTargetLink) activeNodes.add(cur)
-                                        else if ((cur.kindSet and 0x400) != 0 && cur is DelegatingLink) {
-                                            var cc = cur.delegate
-                                            var cnt = 0
-                                            while (cc != null) {
-                                                if ((cc.kindSet and 0x400) != 0) {
-                                                    cnt++
-                                                    if (cnt == 1) cur = cc
-                                                    else {
-                                                        if (rem == null) rem = MutableVector<NodeLink>(16)
-                                                        if (cur != null) { rem.add(cur); cur = null }
-                                                        rem.add(cc)
-                                                    }
-                                                }
-                                                cc = cc.next
-                                            }
-                                            if (cnt == 1) continue
-                                        }
-                                        cur = NodeChainUtils.pop(rem)
-                                    }
+                                if ((cur.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    forEachFocusTarget(cur) { activeNodes.add(it) }
                                     break
                                 }
                                 cur = cur.next
@@ -235,37 +190,15 @@
                 val nb = vf.node
                 // A detached event node is told Inactive at once and is not searched.
                 if (!nb.attached) { vd.dispatchStatus(FocusStatus.Inactive); continue }
-                var vector: MutableVector<NodeLink>? = null
                 // `ftVal` keeps the last target seen, and `depth` turns true once a second target
                 // appears. `cleanup` stays true only while no target seen is in activeNodes.
-                var child: NodeLink? = nb; var ftVal: FocusTargetLink? = null; var cleanup = true; var depth = false
-                while (child != null) {
-                    if (child is FocusTargetLink) {
-                        if (ftVal != null) depth = true
-                        // Reaching an active target defers this event node's update to that
-                        // target's refresh below.
-                        if (activeNodes.contains(child)) { targetSnapshot.add(child); cleanup = false }
-                        ftVal = child
-                        child = NodeChainUtils.pop(vector)
-                    } else if ((child.kindSet and 0x400) != 0 && child is DelegatingLink) {
-                        var current = child.delegate
-                        var countValue = 0
-                        while (current != null) {
-                            if ((current.kindSet and 0x400) != 0) {
-                                countValue++
-                                if (countValue == 1) child = current
-                                else {
-                                    if (vector == null) vector = MutableVector<NodeLink>(16)
-                                    if (child != null) { vector.add(child); child = null }
-                                    vector.add(current)
-                                }
-                            }
-                            current = current.next
-                        }
-                        // Same effect as the `continue` in the first walk: the stack is popped
-                        // only when zero, or two or more, delegates matched.
-                        if (countValue != 1) child = NodeChainUtils.pop(vector)
-                    } else child = NodeChainUtils.pop(vector)
+                var ftVal: FocusTargetLink? = null; var cleanup = true; var depth = false
+                forEachFocusTarget(nb) { target ->
+                    if (ftVal != null) depth = true
+                    // Reaching an active target defers this event node's update to that
+                    // target's refresh below.
+                    if (activeNodes.contains(target)) { targetSnapshot.add(target); cleanup = false }
+                    ftVal = target
                 }
 
                 check(vf.node.attached) { "visitChildren called on an unattached node" }
@@ -279,35 +212,15 @@
                 // targets into `ftVal`, `depth` and `cleanup` instead of collecting them.
                 while (pending.isNotEmpty()) {
                     val w = ComposeRuntimeHelpers.removeFromEnd(1, pending) as NodeLink
-                    if ((w.childKindSet and 0x400) == 0) NodeChainUtils.addChildrenOf(pending, w)
+                    if ((w.childKindSet and FOCUS_TARGET_KIND) == 0) NodeChainUtils.addChildrenOf(pending, w)
                     else {
                         var cur: NodeLink? = w
                         while (cur != null) {
-                            if ((cur.kindSet and 0x400) != 0) {
-                                var rem: MutableVector<NodeLink>? = null
-                                while (cur != null) {
-                                    if (cur is FocusTargetLink) {
-                                        if (ftVal != null) depth = true
-                                        if (activeNodes.contains(cur)) { targetSnapshot.add(cur); cleanup = false }
-                                        ftVal = cur
-                                        cur = NodeChainUtils.pop(rem)
-                                    } else if ((cur.kindSet and 0x400) != 0 && cur is DelegatingLink) {
-                                        var cc = cur.delegate
-                                        var cnt = 0
-                                        while (cc != null) {
-                                            if ((cc.kindSet and 0x400) != 0) {
-                                                cnt++
-                                                if (cnt == 1) cur = cc
-                                                else {
-                                                    if (rem == null) rem = MutableVector<NodeLink>(16)
-                                                    if (cur != null) { rem.add(cur); cur = null }
-                                                    rem.add(cc)
-                                                }
-                                            }
-                                            cc = cc.next
-                                        }
-                                        if (cnt != 1) cur = NodeChainUtils.pop(rem)
-                                    } else cur = NodeChainUtils.pop(rem)
+                            if ((cur.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                forEachFocusTarget(cur) { target ->
+                                    if (ftVal != null) depth = true
+                                    if (activeNodes.contains(target)) { targetSnapshot.add(target); cleanup = false }
+                                    ftVal = target
                                 }
                                 break
                             }
@@ -635,4 +548,42 @@
             TextLayoutKey(layout.intrinsics.textPaint.textLocale, layout.layoutHolder.layout.text)
         }
     }
+
+    /**
+     * Calls `visit` for every focus target that `start` stands for: `start` itself when it is a
+     * FocusTargetLink, otherwise the targets found by expanding its delegates. Children and the
+     * rest of the chain are not searched.
+     */
+    private inline fun forEachFocusTarget(start: NodeLink, visit: (FocusTargetLink) -> Unit) {
+        var link: NodeLink? = start
+        var stack: MutableVector<NodeLink>? = null
+        // A DelegatingLink whose kindSet has FOCUS_TARGET_KIND contributes every delegate with that
+        // bit. With exactly one such delegate, that delegate becomes `link` and is examined again
+        // at once. With two or more, all of them go on `stack`, and `link` becomes null. For
+        // example, matching delegates A and C put A, then C, on the stack. The loop ends once
+        // `pop` yields null.
+        while (link != null) {
+            if (link is FocusTargetLink) visit(link)
+            else if ((link.kindSet and FOCUS_TARGET_KIND) != 0 && link is DelegatingLink) {
+                var current = link.delegate
+                var matches = 0
+                while (current != null) {
+                    if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        matches++
+                        if (matches == 1) link = current
+                        else {
+                            if (stack == null) stack = MutableVector<NodeLink>(16)
+                            if (link != null) { stack.add(link); link = null }
+                            stack.add(current)
+                        }
+                    }
+                    current = current.next
+                }
+                // `continue` skips the pop, so the single matching delegate is looked at before
+                // anything on the stack.
+                if (matches == 1) continue
+            }
+            link = NodeChainUtils.pop(stack)
+        }
+    }
 }
